Event reports can reach the server in a different order from the one in which the app posts them. Every call to the five-argument Post starts its own thread and nothing orders those threads, so when two events are posted close together, such as a launch step and the one after it, the later report can be sent first. Reports should be sent one at a time, in the order Post was called. The caller must still not wait for the network, and reports already queued must still be sent before the process exits.

Today the five-argument Post wraps PostSave in a Runnable and hands it to a fresh Thread, which it starts and then forgets. The shorter overloads all end up there, padding the missing params with empty strings. The comment above the thread creation already admits the weakness: nothing joins the threads, so the order in which reports arrive is not fixed. Two calls made a few milliseconds apart race each other in String.format, in reading the pfID and device ID, and above all in HttpUtility.sendHttpPost, whose duration depends on the network.

That race matters because of what the reports carry. The program posts launch events with the event type as param1, the last time as param2 and a random ID as param3. A server that rebuilds a launch sequence from these reports sees them in arrival order. For example, Post("3", "1700000000", "abc") followed right away by Post("4", "1700000005", "abc") today starts two threads, and if the first connection is slower the server stores event 4 before event 3. With the fix, the report for "3" is fully sent, or fails and is printed, before the report for "4" is even formatted.

The cause is the lack of any serialisation point, so the fix is to give all reports one. I want a single worker taking Runnables from a FIFO queue. Post still returns at once, which keeps the promise that the caller does not wait for the network; only the reports themselves now wait for each other.

The obvious tool is Executors.newSingleThreadExecutor, but it has a side effect I do not accept. Its one thread is a core thread that never times out, and it is not a daemon, so once the first report is sent the JVM could never exit by itself. Marking the thread as a daemon would avoid that, but then a report queued just before exit would be dropped. The present code has neither problem: each reporting thread is a normal thread that ends when its post is done, so the JVM waits for pending reports and then exits.

A ThreadPoolExecutor with zero core threads, at most one thread, a LinkedBlockingQueue and a keep-alive time keeps both properties. With zero core threads, execute puts the task in the queue and then starts a worker if none is running, so there is never more than one worker and tasks run in queue order. The worker is an ordinary non-daemon thread from the default factory, so queued reports are still sent before exit. After the keep-alive time with no work it stops, and then nothing holds the JVM open. Thirty seconds is long enough that a burst of launch events reuses one thread, and short enough not to matter at shutdown.

I also considered a synchronized PostSave or a lock around the send. That would stop two sends from overlapping, but it would not fix the order: the threads would still compete for the lock in whatever order the scheduler picks, which is the same race moved earlier. Only a queue that records the order of the Post calls themselves solves it.

Edge cases. If PostSave throws something unchecked, such as a formatting exception, the worker dies with it. ThreadPoolExecutor replaces a worker that ends abruptly, so later reports are still sent in order, and the exception goes to the default uncaught handler just as it does for a bare Thread today. A send failure is already caught and printed inside PostSave, so one failed post does not block the queue. The queue has no bound, which matches today: each Post today adds one more thread without limit, and a queued Runnable costs less than a thread. A slow network now delays later reports instead of sending them in parallel. I accept that, because the order of the reports matters more here than how fast each one arrives.

Nothing callers see changes. Post keeps its name, its public signature and its void result, the overloads still pad with "" exactly as before, and PostSave, the msg_id value 30047, the JSON layout, the fixed event ID 81 and the URL lookup stay as they are. The executor is a private static field, so no other class can reach it. I name it m_reportExecutor, following the m_ prefix used for static state such as m_pfID.

Some comments become false and have to be corrected: the file header says Post runs PostSave on a new thread, the Chinese javadoc on Post says the event is reported in a new thread, and the inline comment says arrival order is not fixed. Each of these is rewritten to describe the single queued worker and the ordering it guarantees. The new imports come from java.util.concurrent: ExecutorService, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit.

A test should post several reports in a row against a stub HTTP endpoint that delays the first request, and check that the bodies arrive in call order with param1 values "3" then "4". It should also check that Post returns before the stub answers, that a send which throws does not stop the reports after it, and that a small program which posts one report and then returns from main still sends it and then exits once the worker has gone idle.

@@ -1,7 +1,8 @@
 /*
  * Builds one event report as a form posted over HTTP. The shorter Post overloads pad missing
- * params with empty strings down to the five-argument Post, which runs PostSave on a new thread so
- * the caller does not wait for the network. PostSave sends two form fields, msg_id 30047 and msg,
+ * params with empty strings down to the five-argument Post, which queues PostSave on one shared
+ * background worker so the caller does not wait for the network and reports are sent one at a
+ * time, in the order Post was called. PostSave sends two form fields, msg_id 30047 and msg,
  * whose value is a JSON text built from the params, the pfID held by DMMLaunchUtility and the
  * device ID.
  */
@@ -11,22 +12,35 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ReportCommon{
 
+	// Reports are sent by at most one worker thread taking them from a FIFO queue, so they go
+	// out in the order Post was called. With no core threads the worker is not kept forever:
+	// it stops after being idle for a while. It is not a daemon, so reports still queued are
+	// sent before the JVM exits, as they were when each report had its own thread.
+	private static final ExecutorService m_reportExecutor = new ThreadPoolExecutor(
+			0, 1,
+			30L, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>());
+
 	/**
-	 * 在新线程中上报事件
+	 * 在后台线程中按调用顺序上报事件
 	 */
 	public static void Post(final String param1, final String param2, final String param3, final String param4, final String param5)
 	{
-		// Each call starts its own thread and nothing joins it, so the order in which reports
-		// arrive is not fixed.
-		new Thread(new Runnable() {
+		// All reports share one worker, so a report is sent only after the ones posted before
+		// it have been sent or have failed. The caller still returns at once.
+		m_reportExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				PostSave(param1, param2, param3, param4, param5);
 			}
-		}).start();
+		});
 	}
 	
 	public static void PostSave(String param1, String param2, String param3, String param4, String param5){
